The sign-in list reply carries its sign-in state, box state and box type as bare letters, and every screen has to know what each letter means. The note on the sign-in state still speaks of 0 and 1, while the program works with Y and N, and the same Y means "done" for the sign-in but "not opened yet" for the box. Let a reader ask the reply directly whether today is signed, whether signing is still open, whether a box waits or is opened, and whether it comes with a link. Unset or unknown values must answer no. Stored values and existing getters stay as they are.

The model is a plain holder. It keeps the sign-in state, the box state and the box type as strings, and its getters hand those strings back untouched. That is fine for transport, but it leaves the meaning of the letters to whoever reads them. The sign screen compares the sign-in state with Y and N, the box state with Y and S, and the box type with B, all as literals in its own code.

The cause is that the model says little about these values, and part of what it says is misleading. The comment beside sysState lists 0 for not signed and 1 for signed, yet the screen treats Y as signed and N as not signed. Someone who trusts the comment writes a comparison with "1" that never matches a Y. The comments on boxState and boxType only say that they are a box state and a box type, with no values at all.

There is a second trap in the letters themselves. Y in sysState means that the day's sign-in is finished, while Y in boxState means that a box has been earned and is still closed; the opened box is S. A reader who carries the meaning of Y over from one field to the other gets the box exactly the wrong way round. That is a good reason to give the two fields separate constants even though two of the values are the same letter.

I want the model to answer the questions itself, since it owns the fields. For the day's sign-in I settle on hasSignedToday and canSignToday; for the box on hasWaitingBox, hasOpenedBox and hasLinkedBox. Each one is a single exact comparison against a private constant. I could publish the constants and let readers keep comparing, but then each reader still has to pick the right constant for the right field, which is the very mistake I want to rule out. An enum is another route, but it needs a rule for letters outside the known set and brings a further type to maintain for three short fields.

The two sign-in questions are deliberately not opposites. If sysState is "Y", hasSignedToday gives true and canSignToday gives false; with "N" it is the other way round. If sysState is null or some letter I do not know, both give false. Defining canSignToday as the negation would turn a missing state into an invitation to sign in, which is a guess the model has no basis for. The screen has the same shape today, with one branch for Y and a separate one for N, so the answers fit what it already does with the known letters.

Null deserves a closer look because sysState has no fallback. With the present getter, an expression such as getSysState().equals("Y") throws a NullPointerException when the reply leaves the field out. With the constant on the left side of equals, hasSignedToday simply returns false for the same reply. The getter still returns null in that case, so code that tests for null keeps working, and the comment on the field keeps saying so while pointing to the two questions.

For the box, take a reply with boxState "Y". Today a reader gets the string "Y" and has to remember that the box is still closed; under the new lines hasWaitingBox returns true and hasOpenedBox returns false. With "S" the answers swap. Anything else, including null, yields false from both, which reads naturally as no box to show. I compare exactly and do not trim or fold case, so "s" is not an opened box. The screen's own comparisons are just as strict, and a looser rule here would make the two disagree.

The box type has one letter that matters to the screen: for B it passes the box URL and the box message on to the view of the opened box, and otherwise it passes null for both. hasLinkedBox expresses that condition. I keep it independent of the box state, so it tells what sort of box it is and not whether it has been opened. Folding both into one answer would hide which of the two conditions failed, and a reader that needs both can ask both. Its comment says so.

The method names start with has and can on purpose. The reply is probably filled by a JSON mapper, and some mappers treat every method that begins with get or is as a property to write out. Names outside that pattern keep the data shape as it is whichever mapper is in use. The constants are static, so Java serialization does not store them, and the serialVersionUID is spelled out and keeps its value, so instances saved earlier remain readable.

Several comments have to move along with this. The header says that nothing is parsed, defaulted or checked, which stops being the whole truth once the model interprets three of its fields. I limit that statement to the getters and describe how the new questions behave. The sysState comment trades 0 and 1 for N and Y, boxState gains a description of its two letters, and the boxType comment names the one value that has a special meaning.

I leave the sign screen as it is. Its comparisons keep compiling and get the same strings as before, because no getter, setter or field changes its name, type or result. Moving it over to the new questions is a sensible follow-up, but it belongs in a separate step, and the model is useful without it. I also leave yesDay alone: the screen parses it as a number, and what a missing day should count as is a decision for the screen.

A test should pin the full table for each field. For sysState that means "Y", "N", null and an unknown value such as "1", the last one showing that the old comment's value counts neither as signed nor as open. For boxState it means "Y", "S", null and "N", and for boxType "B", null and another letter. One further case should set sysState and boxState both to "Y" and check that the day is signed while the box is waiting and not opened, since that is where the shared letter is most likely to mislead someone.

@@ -2,8 +2,11 @@
  * Carries the sign-in list reply: status result, total amount, the resign state and score, prompt
  * texts, last sign-in day, box data and the per-day list of SigninListNewEntity items. Its fields
  * mirror SigninListNewModel and add the box type, box URL and reward ID that
- * ContinuousSigninEntity also holds. Every value is a string or list stored as given, and nothing
- * is parsed, defaulted or checked, so a reader must handle null for any field that was never set.
+ * ContinuousSigninEntity also holds. Every value is a string or list stored as given, and the
+ * getters parse, default and check nothing, so a reader of a getter must handle null for any field
+ * that was never set. The has and can methods answer questions about the sign-in state, the box
+ * state and the box type; they compare the stored letters exactly and answer false for a value that
+ * is unset or unknown.
  */
 package fennotec.lls.bean.base.signnew;
 
@@ -18,20 +21,44 @@
      * 序列化用
      */
     private static final long serialVersionUID = -5083297419809766859L;
+    
+    /**
+     * Values of sysState.
+     */
+    private static final String SIGN_DONE = "Y"; //当天已签到
+    private static final String SIGN_OPEN = "N"; //当天未签到
+    
+    /**
+     * Values of boxState. "Y" stands for a box that is still closed, so it is kept apart from the
+     * "Y" of sysState.
+     */
+    private static final String BOX_WAITING = "Y"; //宝箱未打开
+    private static final String BOX_OPENED = "S"; //宝箱已打开
+    
+    /**
+     * Value of boxType for a box that comes with a link.
+     */
+    private static final String BOX_TYPE_LINKED = "B"; //带链接的箱子
+    
     private PersonalityResult result; //返回状态码
     private String totalGoldNum; //总金额
     
     /**
-     * Unlike the per-day entries, this state has no fallback, so an unset value comes back as null
-     * rather than "0".
+     * Holds "Y" once today's sign-in is done and "N" while it is still open. Unlike the per-day
+     * entries, this state has no fallback, so an unset value comes back from the getter as null
+     * rather than "0". Use hasSignedToday and canSignToday to interpret it.
      */
-    private String sysState; //续签状态  0 没签到 1 签到
+    private String sysState; //续签状态  N 没签到 Y 签到
     private String sysGoldNum; //续签得分
     private String boxMsg; //签到成功后的提示
     private String titleMsg; //签到成功后的标题
     private String yesDay; //最近一次签到日期
     
-    private String boxState; //宝箱状态 
+    /**
+     * Holds "Y" while a box waits to be opened and "S" once it is opened, so "Y" does not mean the
+     * same as in sysState. Use hasWaitingBox and hasOpenedBox to interpret it.
+     */
+    private String boxState; //宝箱状态  Y 未打开 S 已打开
     private String boxGoldNum; //宝箱得分
     /**
      * The setter keeps the passed list reference and the getter returns that same list, so changes
@@ -39,7 +66,7 @@
      */
     private List<SigninListNewEntity> signinList; //签到列表
     
-    private String boxType; //箱子类型
+    private String boxType; //箱子类型  B 带链接的箱子
     private String boxUrl; //箱子和奖励
     private String boxBagId; //奖励ID
     
@@ -61,6 +88,19 @@
     }
     public void setSysState(String sysState) {
         this.sysState = sysState;
+    }
+    /**
+     * Tells whether today's sign-in is already done.
+     */
+    public boolean hasSignedToday() {
+        return SIGN_DONE.equals(sysState);
+    }
+    /**
+     * Tells whether today's sign-in is still open. This is not the negation of hasSignedToday: for
+     * an unset or unknown state both answer false.
+     */
+    public boolean canSignToday() {
+        return SIGN_OPEN.equals(sysState);
     }
     public String getSysGoldNum() {
         return sysGoldNum;
@@ -91,6 +131,25 @@
     }
     public void setBoxState(String boxState) {
         this.boxState = boxState;
+    }
+    /**
+     * Tells whether a box has been earned and is still closed.
+     */
+    public boolean hasWaitingBox() {
+        return BOX_WAITING.equals(boxState);
+    }
+    /**
+     * Tells whether the box has been opened.
+     */
+    public boolean hasOpenedBox() {
+        return BOX_OPENED.equals(boxState);
+    }
+    /**
+     * Tells whether the box is of the type that comes with a link in boxUrl. It looks at the type
+     * only, not at whether the box has been opened.
+     */
+    public boolean hasLinkedBox() {
+        return BOX_TYPE_LINKED.equals(boxType);
     }
     public String getBoxGoldNum() {
         return boxGoldNum;
